On the taxi screen, the exit confirmation opens as soon as the back key goes down. A held key can therefore stack several identical dialogs, and a press the system cancels still asks the user to quit. One completed back press should produce exactly one confirmation, shown on release, and a cancelled press none. Other keys, the dialog's wording and its answers should stay as they are.

Today onKeyDown treats every back key-down event as a finished request to leave. Whenever keyCode equals KeyEvent.KEYCODE_BACK, it builds a fresh AlertDialogBuilder dialog and shows it, without looking at anything else in the event. But a down event does not mean a completed press. Android sends further down events with a rising repeat count while a key is held, and it can also mark the matching up event as cancelled, for instance when a finger slides off a virtual back key. The code acts before either of those facts can matter.

Take a held key whose down events with repeat counts 0, 1 and 2 all reach the activity before the first dialog takes input focus. The present lines call show() three times, so the user has to answer the same question three times over. With the new lines those three events only ask for tracking, and the single up event that follows opens one dialog. For a press with one down event and a cancelled up event, the present lines show one dialog and the new ones show none.

The smallest remedy would be to ignore down events whose repeat count is above zero. That cures the stacking but still opens the dialog for a cancelled press, because cancellation is only known at key-up. Remembering an open dialog in a field has the same gap and adds state to clear on every way out of the dialog. The platform already has a mechanism for this: startTracking on the way down, then isTracking and isCanceled on the way up. I prefer that, and I move the dialog construction into a small private method so the key handlers hold only key logic. Calling startTracking on repeats as well is harmless, since the framework begins tracking only from the event with repeat count 0.

The isTracking check matters in its own right. If the back key goes down in another window and is released once this screen has focus, the up event arrives here untracked and must not raise the question. I consume such an event without acting on it, so back never falls through to a default exit. Every other key still goes to the superclass in both handlers. The title, button labels and the two listeners keep their values; the one visible shift for an ordinary press is that the dialog appears on release instead of on touch. The tracking calls need API level 5, which the project probably exceeds already, though the minimum SDK setting is worth a check.

A test should send the activity a down and a plain up and expect one dialog, then a down with several repeats and an up and again expect one. A down followed by an up carrying the cancelled flag should give none, and so should an up with no preceding down. These events need to go through dispatchKeyEvent instead of direct handler calls, because the tracking state is kept during dispatch. A last case should confirm that a key other than back opens no dialog.

@@ -22,6 +22,19 @@
 import java.util.ArrayList;
 
 public class TaxiActivity extends BaseActivity {
+
+   /**
+    * Asks whether to leave the application; the two button listeners handle the answer.
+    */
+   private void showExitDialog() {
+      AlertDialogBuilder builder = new AlertDialogBuilder(this);
+      builder
+            .setTitle("是否退出"
+                  + this.getResources().getString(R.string.our_app_name) + "？")
+            .setPositiveButton("是", new ExitConfirmListener(this))
+            .setNegativeButton("否", new ExitCancelListener(this)).create()
+            .show();
+   }
 
    /**
     * Opens the history selector only when stored taxi history has items; otherwise shows a toast.
@@ -77,20 +90,27 @@
    @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// The back key is always consumed and opens the dialog instead of closing the screen;
-		// other keys go to the default handling.
+		// The back key is always consumed but only tracked here, since a held key repeats this
+		// event; onKeyUp opens the dialog. Other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialogBuilder builder = new AlertDialogBuilder(this);
-			builder
-			.setTitle("是否退出"
-					+ this.getResources().getString(R.string.our_app_name) + "？")
-			.setPositiveButton("是", new ExitConfirmListener(this))
-			.setNegativeButton("否", new ExitCancelListener(this)).create()
-			.show();
-
+			event.startTracking();
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean result = true;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only a press that began on this screen and was not cancelled counts.
+			if (event.isTracking() && !event.isCanceled()) {
+				showExitDialog();
+			}
+		} else {
+			result = super.onKeyUp(keyCode, event);
+		}
+		return result;
+	}
 }
